The cards in this list show a voice clip's length, but nothing shows which clip is currently playing. With several cards on screen, a user who starts one cannot tell which card the sound belongs to. The screen that plays the clip should be able to tell the list which voice is playing, or that none is, and the matching card should say so. Screens that never report playback must look as they do today.

When a row has a voice, the bind takes the third underscore-separated part of the path, cuts it at ".mp3" and writes that plus "S" into voiceTv. That text depends only on the row, so a clip that is playing looks exactly like one that is not. The adapter holds no playback state, and setData, which swaps all the rows and rebinds everything, is no way to express such a state. The activity that uses this adapter implements playVoiceListener and receives the voice string in onclick, so the playing presumably happens on its side and only it knows when a clip starts or ends.

I therefore want the adapter to be told, not to guess. Marking a card as soon as its label is tapped would be simpler, but the mark would then stay after the clip ends, or appear when playback fails. A public setPlayingVoice that takes the voice path, with null meaning that nothing plays, leaves the decision with the code that owns the player. I key it on the path and not on a position because the path is what the listener hands out, and because a position would point at the wrong card once setData brings in a different list.

In the setter I compare each row's voice with the previous and the new value and call notifyItemChanged only where the answer differs. Calling notifyDataSetChanged would be shorter, but it would rebind every visible card for a change that normally concerns two. Rows without a voice are skipped, so an empty string passed in marks nothing. If two rows carry the same path, both are marked, which is reasonable since they offer the same clip. Passing the same path twice triggers no rebind at all.

Take a row whose voice is "a_b_12.mp3". Today its label is "12S" whatever happens. After setPlayingVoice("a_b_12.mp3") it becomes "播放中 12S", and after setPlayingVoice(null) it returns to "12S". If "a_b_7.mp3" is reported while the first is still marked, the first card goes back to "12S" and the other shows "播放中 7S". Both branches of the bind set the text outright, so a recycled card cannot keep a stale mark. The state also survives setData: a refresh during playback still marks the clip if its row is in the new list.

Until someone calls the setter the field is null, equals(null) is false, and every label reads as it does now, so the existing screen compiles and behaves unchanged. To benefit, it still has to report the start and the end of playback, on the main thread since the setter notifies the list. A test should pin down the plain label by default, the marked label for the matching path, the switch between two paths notifying only those two rows, and the return to plain text on null.

@@ -40,6 +40,28 @@
         rows.clear();
         rows.addAll(data);
         notifyDataSetChanged();
+    }
+
+    // Voice path of the clip being played, or null while nothing plays.
+    private String playingVoice;
+
+    /**
+     * Marks the cards whose voice path equals the given one as playing and unmarks the others.
+     * Pass null once playback has ended. The mark is kept across setData.
+     */
+    public void setPlayingVoice(String voice) {
+        String previousVoice = playingVoice;
+        playingVoice = voice;
+        for (int i = 0; i < rows.size(); i++) {
+            String rowVoice = rows.get(i).getVoice();
+            if (Tools.isEmpty(rowVoice)) {
+                continue;
+            }
+            // Only the cards whose mark changes are bound again.
+            if (rowVoice.equals(previousVoice) != rowVoice.equals(voice)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -128,7 +150,13 @@
                 // any character. For "a_b_12.mp3" the third part is "12.mp3", which becomes "12"
                 // and the label "12S".
                 String[] s = data.getVoice().split("_")[2].split(".mp3");
-                voiceTv.setText(s[0] + "S");
+                String length = s[0] + "S";
+                // The clip reported through setPlayingVoice gets a prefix, e.g. "播放中 12S".
+                if (data.getVoice().equals(playingVoice)) {
+                    voiceTv.setText("播放中 " + length);
+                } else {
+                    voiceTv.setText(length);
+                }
             } else {
                 voiceTv.setText("");
             }
